The preset row widget has grown repetitive. The "is this row bound to a preset and a jobs view yet" condition is spelled out by hand in more than one action handler. The hover wiring uses three anonymous classes whose bodies are one or two lines each. The label update writes the text twice just to get an empty fallback. The class should read plainly, with one definition of when a row can act on the open editor and with concise handlers. What the row shows and does when clicked, hovered or removed must stay exactly the same.

The widget has a small job. It shows a preset's name, applies the preset when the name is clicked, exports it, removes it after confirmation, and shows a preview popover on hover. The code that does this carries more ceremony than it needs. Because the behaviour is all user-facing and easy to break, I want a refactor that makes the structure obvious and changes no outcome.

The first repetition is the binding condition. Both `fxHandleName` and `fxHandleRemove` open with `(item != null) && (advancedView != null)`. The field comment on `item` states the rule in prose: the name and remove handlers do nothing while either reference is null. That rule is one concept, but it lives in two copies of the same boolean expression. If a third action that talks to the open editor is ever added, someone has to remember to copy it again. I will give the rule a name, a private `isBound()` method placed next to the fields it reads, and both handlers will call it. The expression inside is unchanged, so the truth table is identical. For a row that has received `setJobsView` but not yet `showDetails`, both old and new handlers see `item == null` and do nothing. For a fully set-up row, both proceed.

I deliberately leave `fxHandleExport` on its own `item != null` check. Export does not need the jobs view at all; it hands the preset to `PresetExportImport`. Folding it into `isBound()` would make export silently stop working on a row that has a preset but no jobs view. That would be a behaviour change, not a simplification.

The second and largest piece is `initPopup`. It builds the popover and then registers three anonymous classes: a `Runnable` whose `run` only calls `updatePreviewBeforeShowing`, a mouse-entered `EventHandler<MouseEvent>`, and a mouse-exited `EventHandler<MouseEvent>` whose body is a single call. Both event handlers are also stored in a local variable that is used exactly once. `Runnable` and `EventHandler` are both single-method interfaces, and the project already depends on ControlsFX's `PopOver`, which means JavaFX 8 or later, so lambdas and method references are available.

The `Runnable` becomes `this::updatePreviewBeforeShowing`. The exit handler becomes `event -> popPreview.handleMouseExited()`. The enter handler keeps its block body, because it has a try/catch that deliberately swallows errors so that entering the label never fails, and that comment stays with it. The intermediate locals go away.

One subtlety in `initPopup` matters. Inside the anonymous classes, `popPreview` resolves to the outer instance's field and is read when the event fires, not when the handler is created. A lambda in an instance method captures `this` and reads `this.popPreview` at call time as well. So if `setJobsView` is called again and replaces `popPreview`, the handlers installed by that later call see the new popover, exactly as today. The later call also replaces the label's handlers, because `setOnMouseEntered` and `setOnMouseExited` are property setters, not adders. That is worth keeping in mind, because the list cell calls `setJobsView` and then `showDetails` each time it updates, so a row's popup can be rebuilt many times over its life. This refactor does not touch that pattern and does not try to; it only changes how the handlers are spelled.

Once the anonymous classes are gone, the imports of `javafx.event.EventHandler` and `javafx.scene.input.MouseEvent` have no remaining use. The lambda parameter type is inferred from `setOnMouseEntered`'s signature, so nothing names either type anymore. I remove both imports so the file does not carry dead references. All other imports are still used: `PopOver` for the arrow location, `YesNoCancelDialogHandler` in the remove handler, and the OpenCV and video tool classes in the preview method.

I considered turning the `YesNoCancelDialogHandler` in `fxHandleRemove` into a lambda as well. I decided against it. That type comes from an outside library, and nothing in this class shows whether it is an interface or an abstract class. The `@Override` on `handle(int)` would be present in either case. Rewriting it as a lambda could fail to compile, so the anonymous class stays, and only the guard above it changes to `isBound()`.

The third spot is `showDetails`. Today it clears the label with `setText("")` and then sets it to `item.getName()`, all inside a try whose catch ignores the exception. The comment explains the trick: clearing first means a null preset leaves the label empty once the exception is caught. The same outcome reads more directly if the catch block does the clearing. The try calls `fxLblName.setText(item.getName())`, and the catch calls `fxLblName.setText("")`.

I checked the cases for `showDetails`. With a preset named "Warm", the old code writes "" and then "Warm", and the new code writes "Warm" once; the label ends at "Warm" in both. With `null`, the old code writes "" and then throws on `item.getName()`, which is caught, so the label is "". The new code throws on the same expression and the catch writes "", so the label is again "".

If `getName()` returned null, both versions would end with `setText(null)`, because no exception is raised. If `getName()` itself threw for some other reason, both would end with an empty label. In that case the old code leaves the "" from before the throw, and the new code writes "" in the catch. The only theoretical difference is if `setText("")` itself could throw inside the catch. A JavaFX label's `setText` on the FX thread does not do that for an empty string, so I treat the outcomes as equal. I rewrite the comment to describe the new arrangement, since the "cleared first" wording would be false afterwards.

I leave `updatePreviewBeforeShowing` alone, although it is tempting to guard it with `isBound()` too. Today, if `item` is non-null but `advancedView` is null, which can happen only if `setJobsView(null)` was called, the method still updates the popover text before failing on `advancedView.getOpenEditor()`. An early return would skip that text update. That would be a visible change, however small, and the task is a pure simplification.

For verification, a test should create the widget with a stub jobs view and check several things. First, a click on the name before `showDetails` does not reach the filters panel, while a click after it does. Second, remove before `showDetails` opens no dialog. Third, `showDetails(null)` leaves the label text as "", and `showDetails` with a named preset shows that name. Fourth, after `setJobsView`, the label has non-null mouse-entered and mouse-exited handlers. Firing the exit handler should reach `handleMouseExited` on the current popover, and calling `setJobsView` twice should leave the handlers pointing at the second popover. Finally, export on a row with a preset but no jobs view should still export.

Taken together, the class keeps its fields, public methods and FXML handler names. The list cell's calls to `setJobsView`, `showDetails` and `fxBtnExport.setVisible` compile and behave the same. The file gets shorter and its one binding rule is named once.

@@ -8,11 +8,9 @@
  */
 package np.app.fixflick.control;
 
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import np.app.fixflick.db.PresetWriter;
@@ -45,6 +43,14 @@
     JobsViewAdvanced advancedView = null;
     private PopOverTooltipTextAndImage popPreview;
 
+    /**
+     * True once both the preset and the jobs view are set, which every action on the open editor
+     * needs.
+     */
+    private boolean isBound() {
+        return (item != null) && (advancedView != null);
+    }
+
     @FXML
     public void fxHandleExport() {
         if (item != null)
@@ -55,7 +61,7 @@
     @FXML
     public void fxHandleName() {
         try {
-            if ((item != null) && (advancedView != null)) {
+            if (isBound()) {
                 advancedView.getOpenEditor().getFiltersPanel().applyPreset(item);
             }
         } catch (Exception ex) {
@@ -65,7 +71,7 @@
 
     @FXML
     public void fxHandleRemove() {
-        if ((item != null) && (advancedView != null)) {
+        if (isBound()) {
             FxDialogs.yesNo(JavaApplication.getLabel("cdelpreset1"),
                     JavaApplication.getLabel("cdelpreset2"), new YesNoCancelDialogHandler() {
 
@@ -88,32 +94,16 @@
         popPreview = new PopOverTooltipTextAndImage(fxLblName, PopOver.ArrowLocation.LEFT_CENTER);
         // The preview is computed only when the popover is about to show, not when the row is
         // created.
-        popPreview.setRunBeforeShow(new Runnable() {
-            @Override
-            public void run() {
-                updatePreviewBeforeShowing();
+        popPreview.setRunBeforeShow(this::updatePreviewBeforeShowing);
+        fxLblName.setOnMouseEntered(event -> {
+            try {
+                // Errors on hover are swallowed so that entering the label never fails.
+                popPreview.setNodeToPressWhenClosing(fxLblName);
+                popPreview.handleMouseEntered();
+            } catch (Exception ex) {
             }
         });
-        EventHandler<MouseEvent> mouseEnteredHandler = new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                try {
-                    // Errors on hover are swallowed so that entering the label never fails.
-                    popPreview.setNodeToPressWhenClosing(fxLblName);
-                    popPreview.handleMouseEntered();
-                } catch (Exception ex) {
-                }
-            }
-        };
-        fxLblName.setOnMouseEntered(mouseEnteredHandler);
-
-        EventHandler<MouseEvent> mouseExitHandler = new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                popPreview.handleMouseExited();
-            }
-        };
-        fxLblName.setOnMouseExited(mouseExitHandler);
+        fxLblName.setOnMouseExited(event -> popPreview.handleMouseExited());
     }
 
     public void setJobsView(JobsViewAdvanced jva) {
@@ -124,10 +114,10 @@
     public void showDetails(Preset p) {
         item = p;
         try {
-            // Cleared first, so a null preset leaves the label empty once the exception is caught.
+            fxLblName.setText(item.getName());
+        } catch (Exception e) {
+            // A null preset leaves the label empty.
             fxLblName.setText("");
-            fxLblName.setText(item.getName());
-        } catch (Exception e) { /* ignore */
         }
     }
 
